The add-member screen always shows the same two header entries, organization structure and organization contacts, with fixed labels. A caller that wants only one way of adding members, or wants the entries worded for its own context, has no way to ask for that. Callers should be able to hide either entry and give either one its own label through the fragment arguments. A relabelled entry must still open its usual screen and carry its label as that screen's title. With no such arguments, the screen must look and behave exactly as it does now.

Today `buildHeaderLayout` fills a `String[] data` with two strings from resources, `pcenter_notes_group_addmember_organization` and `pcenter_message_new_OrganizationContacts`. It loops over them and adds one `DeptItemView` per string to a vertical `LinearLayout`. `onActivityCreated` then swaps the base class header for that layout. Nothing reads the fragment arguments at this point, so the header always has exactly these two rows with exactly these two labels.

The click handler makes the entries hard to customise. `onDeptItemClick` works out which screen to open by comparing `deptItemView.nameView.getText()` against the same two resource strings. If the organization label matches, it calls `openDepartmentList`. If the contacts label matches, it calls `openContactsPicker`. Any other text does nothing. So if I let a caller relabel an entry and kept this dispatch, the relabelled row would show up and silently do nothing when tapped. The label is doing two jobs, display and identity, and the feature needs them split.

I want two optional controls per entry, read from `getArguments()`: a string that replaces the default label, and a boolean that leaves the entry out. I'll expose the four keys as public constants on the fragment. Callers such as `AllContactNewFragment` build a `Bundle` and pass it through `FragmentNavigator.startForResult`, so they need a stable name to put into that bundle. The constants do not change any existing key. A bundle that sets none of them gives the same header as before.

For identity I'll add two private int constants, one for the organization entry and one for the contacts entry. `createDeptItem` gains a parameter for the entry kind and captures it in the click lambda. `onDeptItemClick` then switches on that int instead of the label text. I considered storing the kind with `setTag` on the view. A captured value is simpler, needs no cast, and cannot be overwritten by other code that might also tag the view. I also considered keeping the text comparison and comparing against the resolved labels instead of the resource strings. That would break when a caller gives both entries the same label, and it keeps the fragile coupling. The entry kind avoids both problems.

Label resolution goes into a small helper that takes the arguments, a key and a default resource id. It returns the caller's string when it is non-empty and `getString(defaultResId)` otherwise. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string falls back to the default instead of producing a blank row that nothing identifies. `TextUtils` is already imported and `getString(int)` is already called in this file, so nothing new is needed.

`buildHeaderLayout` replaces the array loop with two explicit blocks. Each block checks its hide flag with `args.getBoolean(key, false)` and, if the entry is shown, adds it with its resolved label and kind. Null arguments count as "show both, default labels". Order stays the same: organization first, contacts second. The `params` object and the use of `fid` in the call to `createDeptItem` stay as they are.

The label still reaches the next screen the same way. Both `openDepartmentList` and `openContactsPicker` put `deptItemView.nameView.getText().toString()` under `"topTitle"`. A custom label therefore becomes the title of the pushed screen with no change to those methods' title logic, which is the behaviour I want. The default labels give the same titles as today.

`openDepartmentList` needs one more change. It starts from `new Bundle(args)`, a copy of this fragment's own arguments, and already strips `"dept"`, `Constants.KEY_CHOOSE_MODE` and `"newTeamDept"` so they don't leak into the department list. The new header keys would now be copied along too. The department list is a plain `ContactsBaseFragment` and probably ignores them. Still, they describe this screen's header and not the next one, so I'll remove them next to the existing removals and update the comment there. `openContactsPicker` builds a fresh `Bundle`, so nothing leaks on that path.

Some comments become false and need fixing. The comment at the top of the file says the header holds two entries and that a tap is matched against the two label strings. The comment in `onActivityCreated` says the list shows "only the two entries" built here. The comment in `onDeptItemClick` describes dispatch by label text. All of these need new wording: up to two entries, optionally relabelled or hidden, dispatched by entry kind.

Edge cases. If a caller hides both entries, the header layout is an empty vertical `LinearLayout`. It is still added with `addHeaderView` in place of the base header, and the list shows no entries. That is what the caller asked for, and it is harmless, so I won't second-guess it by forcing one entry back. A hide flag set to false behaves like an absent flag. A label given for a hidden entry is simply never used. If both entries get the same custom label, each still opens its own screen, because dispatch no longer looks at text.

The throttle stays exactly as it is: `ClickThrottle.isFastClick(500L)` returns early before any dispatch. The dispatch still does nothing for an unknown kind, which can only happen if someone later calls `createDeptItem` with a value other than the two constants. That mirrors the old "any other text does nothing" branch.

Example one is the current caller path with none of the new keys. `args` either lacks the keys or is null, and both hide checks pass. The rows get `getString(R.string.pcenter_notes_group_addmember_organization)` and `getString(R.string.pcenter_message_new_OrganizationContacts)` in that order. Tapping the first calls `openDepartmentList` and tapping the second calls `openContactsPicker`, each with the same `"topTitle"` as now. Old and new behaviour are identical.

Example two: the arguments set the organization hide flag to true and the contacts label to "Members". Under the present lines neither key is read, so both default rows appear. Under the new lines only one row appears, labelled "Members". Tapping it passes the kind for contacts, so `openContactsPicker` runs with `"topTitle"` set to "Members". With the old text dispatch, that same relabelled row would have matched neither resource string and done nothing.

A test should pin down several things. With no arguments, the header has two children with the default labels in order, and each one starts the same fragment class as before. Each hide flag removes exactly its own entry. A non-empty label replaces the default, and an empty label keeps it. A relabelled entry still starts the right fragment and carries its label in `"topTitle"`. The bundle handed to the department list no longer contains the four header keys. The existing `AllContactNewFragmentTest` check that `GroupMemberAddFragment` is the started fragment is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a contact list whose header holds two labeled entries, one for the organization structure
- * and one for organization contacts. Each tap on an entry opens a different picker screen.
+ * Shows a contact list whose header holds up to two labeled entries, one for the organization
+ * structure and one for organization contacts. Callers may give either entry its own label or hide
+ * it through the fragment arguments. Each tap on an entry opens a different picker screen.
  * onActivityCreated builds the adapter and replaces the base class header with these entries, then
- * hides the container of the bottom button. A tap is throttled and matched against the two label
- * strings. It then becomes a Bundle for either ContactsBaseFragment or ChoosePersonFragment,
+ * hides the container of the bottom button. A tap is throttled and dispatched by the kind of entry
+ * that was tapped, whatever its label. It then becomes a Bundle for either ContactsBaseFragment or
+ * ChoosePersonFragment,
  * started for a result with REQUEST_PAGE after the current selection is saved to SelectionHolder.
  */
 package app.contacts.group;
@@ -31,24 +33,51 @@
 public class GroupMemberAddFragment extends ContactsBaseFragment {
     public PersonListAdapter contactsAdapter;
 
+    /** Argument key for a custom label on the organization structure entry; empty keeps the default. */
+    public static final String ARG_ORGANIZATION_LABEL = "orgEntryLabel";
+    /** Argument key for a custom label on the organization contacts entry; empty keeps the default. */
+    public static final String ARG_CONTACTS_LABEL = "contactsEntryLabel";
+    /** Argument key that leaves out the organization structure entry when true. */
+    public static final String ARG_HIDE_ORGANIZATION = "hideOrgEntry";
+    /** Argument key that leaves out the organization contacts entry when true. */
+    public static final String ARG_HIDE_CONTACTS = "hideContactsEntry";
+
+    private static final int ENTRY_ORGANIZATION = 0;
+    private static final int ENTRY_CONTACTS = 1;
+
     /*组织机构和组织人员*/
     private LinearLayout buildHeaderLayout(LayoutInflater inflater) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        String[] data = new String[]{getString(R.string.pcenter_notes_group_addmember_organization), getString(R.string.pcenter_message_new_OrganizationContacts)};
-        for (int i = 0; i < data.length; i++) {
-            layout.addView(createDeptItem(inflater, data[i], fid), params);
+        // Each entry is shown unless its hide flag is true, and shows the caller's label when one
+        // is given. Missing arguments keep both entries with their default labels.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HIDE_ORGANIZATION, false)) {
+            String label = resolveEntryLabel(args, ARG_ORGANIZATION_LABEL,
+                    R.string.pcenter_notes_group_addmember_organization);
+            layout.addView(createDeptItem(inflater, label, ENTRY_ORGANIZATION, fid), params);
+        }
+        if (args == null || !args.getBoolean(ARG_HIDE_CONTACTS, false)) {
+            String label = resolveEntryLabel(args, ARG_CONTACTS_LABEL,
+                    R.string.pcenter_message_new_OrganizationContacts);
+            layout.addView(createDeptItem(inflater, label, ENTRY_CONTACTS, fid), params);
         }
         return layout;
     }
 
-    private DeptItemView createDeptItem(LayoutInflater inflater, String name, String fid) {
+    private String resolveEntryLabel(Bundle args, String key, int defaultResId) {
+        String label = args == null ? null : args.getString(key);
+        // An empty label falls back to the default so the entry never shows up blank.
+        return TextUtils.isEmpty(label) ? getString(defaultResId) : label;
+    }
+
+    private DeptItemView createDeptItem(LayoutInflater inflater, String name, int entry, String fid) {
         // Inflated without a parent, so its layout params come from the addView call in
         // buildHeaderLayout.
         DeptItemView deptItemView = (DeptItemView) inflater.inflate(R.layout.item_contacts_dept_team, null);
         deptItemView.setDisplayOptions(false, false, false);
-        deptItemView.setOnClickListener(v -> onDeptItemClick((DeptItemView) v, fid));
+        deptItemView.setOnClickListener(v -> onDeptItemClick((DeptItemView) v, entry, fid));
         ContactsDepartmentInfo deptInfo = new ContactsDepartmentInfo();
         deptInfo.setUsercount(-1);
         deptInfo.setName(name);
@@ -60,31 +89,29 @@
         return deptItemView;
     }
 
-    private void onDeptItemClick(DeptItemView deptItemView, String fId) {
+    private void onDeptItemClick(DeptItemView deptItemView, int entry, String fId) {
         // When ClickThrottle reports a fast click for the 500 ms window, the tap is ignored and no
         // screen is pushed.
         if (ClickThrottle.isFastClick(500L)) {
             return;
         }
-        // Dispatch is by the shown label text. The organization label opens the department list,
-        // the organization contacts label opens the person picker, and any other text does
-        // nothing.
-        if (!TextUtils.equals(deptItemView.nameView.getText(),
-                getString(R.string.pcenter_notes_group_addmember_organization))) {
-            if (TextUtils.equals(deptItemView.nameView.getText(),
-                    getString(R.string.pcenter_message_new_OrganizationContacts))) {
-                openContactsPicker(deptItemView, fId);
-            }
-        } else {
+        // Dispatch is by the kind of entry the view was built for, not by its shown label, so a
+        // caller-supplied label still opens the right screen. The organization entry opens the
+        // department list, the organization contacts entry opens the person picker, and any other
+        // kind does nothing.
+        if (entry == ENTRY_ORGANIZATION) {
             openDepartmentList(deptItemView, fId);
+        } else if (entry == ENTRY_CONTACTS) {
+            openContactsPicker(deptItemView, fId);
         }
     }
 
     private void openDepartmentList(DeptItemView deptItemView, String fId) {
         Bundle bundle;
         // Starts from a copy of this fragment's own arguments, or from an empty Bundle when there
-        // are none. The dept, choose-mode and newTeamDept keys are then removed so they do not
-        // carry over to the department list.
+        // are none. The dept, choose-mode and newTeamDept keys, and the keys that configure this
+        // screen's header entries, are then removed so they do not carry over to the department
+        // list.
         Bundle args = getArguments();
         if (args == null) {
             bundle = new Bundle();
@@ -96,6 +123,10 @@
         bundle.remove("dept");
         bundle.remove(Constants.KEY_CHOOSE_MODE);
         bundle.remove("newTeamDept");
+        bundle.remove(ARG_ORGANIZATION_LABEL);
+        bundle.remove(ARG_CONTACTS_LABEL);
+        bundle.remove(ARG_HIDE_ORGANIZATION);
+        bundle.remove(ARG_HIDE_CONTACTS);
         bundle.putString("topTitle", deptItemView.nameView.getText().toString());
         bundle.putString("fid_mu", fId);
         bundle.putInt("fromPick", fromPick);
@@ -157,7 +188,7 @@
         if (personList != null) {
             personList.setAdapter(contactsAdapter);
             // The base class header is removed before the new one is added, so the list shows only
-            // the two entries built here.
+            // the entries built here, which may be fewer than two when the arguments hide some.
             personList.removeHeaderView(headerView);
             personList.addHeaderView(buildHeaderLayout(LayoutInflater.from(getContext())));
         }
